The joined-observation rule tests accept any matching toast, wherever it came from. The three refusals sit in one test, so the first failure hides the others. A message raised while the screen loads would pass as the answer to a click, and an action that shows its refusal but opens its screen anyway would pass too. Each refusal should stand as its own case, be tied to its click, and prove that nothing else opens. The deleted-lesson check should also cover a lesson that opens normally and is gone at the next opening.

The refusals are covered today by one method, notJoinedNotStartedAndEndedLessonsRefuseTheirActions. It opens the detail screen three times with different flags, clicks flow, camera and sign-in in turn, and after each click compares the latest toast with a string resource. The expected messages are right and I want to keep all of them. What is weak is how little the comparison proves about the click that precedes it.

The first weakness is where the toast comes from. detailOf follows the screen and settles for 1000 before returning, so any toast the load raises is already recorded when the click happens. Take the camera case, detailOf("ls03", "y", "b"). If the screen announced course_join_source_not_start on opening and the camera button did nothing, the present assertion would still pass, because the latest toast carries the right text. With the recorded toasts discarded just before the click, the same behaviour gives null for the latest toast, and the comparison fails as it should.

The second weakness is that a message is not a refusal. An action that shows course_not_join_source and then carries on into the flow screen satisfies the present check completely. The tests are about rules checked before a teacher may act, so the missing half is that nothing is opened. Robolectric records started activities, which lets me ask that directly: after the click there must be no next started activity.

That question needs care on both sides of the click. Opening the detail screen is itself an activity start, and depending on how Screens.follow reads the record, that start may or may not still be queued. I do not want to depend on this, so I empty the queue by taking entries until none is left, and only then click. If the entry has already been taken, the loop simply ends at once. Without it, a leftover start of the detail screen could be mistaken for something the action opened.

After the click the timing matters as well. The tests navigate through ARouter, and the screen's own actions probably do too; a navigation of that kind can reach startActivity a little after the click has returned. Asking at once could therefore pass merely because the start is still pending. I keep the toast comparison immediately after the click, where it is now, then settle for the same 1000 that detailOf uses, and only then ask for a started activity. Settling before the toast comparison would be worse, since a later toast could then take the place of the one under test.

These steps are identical for all three actions, so they belong in one small helper taking the screen, the view id and the message id. I could keep the single test and call the helper three times, but then a failure in the not-joined case still prevents the not-started and ended cases from running. Three methods, each with its own flags and action, report independently and have names that say which rule broke. The inputs remain as they are: "ls01" with "n" and "y", "ls03" with "y" and "b", and "ls03" with "y" and "e".

The deleted-lesson test has a different gap. It removes ls03 before the screen has ever opened and expects the server's text. Nothing there shows that the text is absent when the lesson exists, so a screen that always showed this toast for ls03 would pass. Nor does it cover the ordinary course of events, where a teacher has already looked at the lesson and returns after it has been deleted.

One extra test closes both gaps. It opens ls03 with "y" and "y" while the lesson is still in the store and requires that the refusal was not shown at all; then it removes the lesson, opens the same item again and requires the refusal. For the first half I ask whether any recorded toast had that text, not merely whether the latest differs, because a later toast could otherwise cover it. If the screen ever reused what it loaded the first time, the second half would catch it. The existing test stays, since a first opening after deletion is a separate path.

For that sequence to mean anything, the second opening has to be judged on its own toasts, so detailOf discards the recorded ones before it navigates. The refusal text is now needed in three places, and I give it one constant, with the remark that it is a literal and has to match the server's message exactly. The opening comment of the file counts the tests and describes them, so it has to describe the new set.

I deliberately leave out cases where the action is permitted. Clicking the camera on a running lesson would probably involve permissions or a capture screen, which is a separate subject from these rules. I also make no claim about combinations such as the camera on a lesson not joined, because which message wins there still has to be checked in JoinDetailActivity first.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the joined-observation detail screen, which is opened with a hand-built
  * JoinItem rather than a list row. detailOf sets the item's code and its two flags, passes the
- * item as the parcelable extra join_detail_item, and returns the settled screen. One test checks
- * that three flag combinations each block an action with its own message. The other removes the
- * lesson from the server's store first and expects the server's refusal text as a toast.
+ * item as the parcelable extra join_detail_item, and returns the settled screen. Three tests each
+ * give one flag combination and check that its action answers with its own message and opens no
+ * other screen. Two more remove the lesson from the server's store, before the first opening or
+ * between two openings, and expect the server's refusal text as a toast.
  */
 package com.fenravan.application.HJApplication.module_course;
 
@@ -23,15 +24,21 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowToast;
 
 import school.server.SchoolServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 
 /** The rules a joined observation's screen checks before it lets a teacher act. */
 @RunWith(RobolectricTestRunner.class)
 public class ObservationRulesTest {
+
+    // A literal rather than a string resource, so it must match the server's message exactly.
+    private static final String LESSON_GONE = "该课程已不存在";
 
     @Before
     public void teacherSignedIn() {
@@ -52,6 +59,8 @@
      * those values alone.
      */
     private static Activity detailOf(String itmCode, String ifflg, String flg) {
+        // Only toasts from this opening should count, not those of an earlier one.
+        ShadowToast.reset();
         JoinItem item = new JoinItem();
         item.setItmCode(itmCode);
         item.setIfflg(ifflg);
@@ -63,23 +72,39 @@
         return detail;
     }
 
+    /** Clicks one action and expects that click itself to show the message and open nothing. */
+    private static void assertRefused(Activity detail, int action, int message) {
+        ShadowToast.reset();
+        while (Shadows.shadowOf(detail).getNextStartedActivity() != null) {
+            // The start of the detail screen may still be recorded; forget it before the click.
+        }
+        detail.findViewById(action).performClick();
+        assertEquals(detail.getString(message), ShadowToast.getTextOfLatestToast());
+        // A navigation may start its screen only after the click has returned.
+        Screens.settle(1000);
+        assertNull(Shadows.shadowOf(detail).getNextStartedActivity());
+    }
+
     @Test
-    public void notJoinedNotStartedAndEndedLessonsRefuseTheirActions() {
+    public void aLessonNotJoinedRefusesItsFlow() {
         // Ifflg "n" with flg "y" means not joined; the flow action answers with the not-joined
         // message.
         Activity notJoined = detailOf("ls01", "n", "y");
-        notJoined.findViewById(R.id.join_detail_flow).performClick();
-        assertEquals(notJoined.getString(R.string.course_not_join_source), ShadowToast.getTextOfLatestToast());
+        assertRefused(notJoined, R.id.join_detail_flow, R.string.course_not_join_source);
+    }
 
+    @Test
+    public void aLessonNotStartedRefusesItsCamera() {
         // Joined but with flg "b", the camera action is refused as not started.
         Activity notStarted = detailOf("ls03", "y", "b");
-        notStarted.findViewById(R.id.join_detail_camera).performClick();
-        assertEquals(notStarted.getString(R.string.course_join_source_not_start), ShadowToast.getTextOfLatestToast());
+        assertRefused(notStarted, R.id.join_detail_camera, R.string.course_join_source_not_start);
+    }
 
+    @Test
+    public void anEndedLessonRefusesItsSignIn() {
         // Flg "e" makes the sign-in action report that the lesson has ended.
         Activity ended = detailOf("ls03", "y", "e");
-        ended.findViewById(R.id.join_detail_sign_in).performClick();
-        assertEquals(ended.getString(R.string.course_join_source_end), ShadowToast.getTextOfLatestToast());
+        assertRefused(ended, R.id.join_detail_sign_in, R.string.course_join_source_end);
     }
 
     @Test
@@ -88,8 +113,18 @@
         // item passed in says joined and running.
         SchoolServer.store().remove("lessons", "ItmCode", "ls03");
         detailOf("ls03", "y", "y");
-        // The expected text is a literal rather than a string resource, so it must match the
-        // server's message exactly.
-        assertEquals("该课程已不存在", ShadowToast.getTextOfLatestToast());
+        assertEquals(LESSON_GONE, ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aLessonDeletedBetweenTwoOpeningsIsRefusedOnlyOnTheSecond() {
+        // While the server still has the lesson, no toast of this opening may be the refusal.
+        detailOf("ls03", "y", "y");
+        assertFalse(ShadowToast.showedToast(LESSON_GONE));
+
+        // The same item again: the screen must ask the server anew, not trust the first load.
+        SchoolServer.store().remove("lessons", "ItmCode", "ls03");
+        detailOf("ls03", "y", "y");
+        assertEquals(LESSON_GONE, ShadowToast.getTextOfLatestToast());
     }
 }
